The observer that keeps a NativeAdAdapter in step with the adapter it wraps throws away every cached ad on any range notification. That includes item content changes and items appended at the end, and neither of these moves an ad. A list that updates its rows often, or loads more items at the bottom, keeps rebuilding ads it could have kept. Add an opt-in, chosen when the observer is created, that keeps cached ads whenever ad positions cannot have shifted. Observers created the way they are today must behave exactly as before.

For kind 0 the observer wraps a NativeAdAdapter. Each of its range callbacks (changed, inserted, moved and removed) does the same two things: it calls NativeAdAdapter.releaseAds on the owner and then notifyDataSetChanged. The class comment gives the reason: an insert, removal or move shifts where the ads sit, so the cached ads no longer match their positions. That holds for moves, removals and inserts in the middle. It does not hold for onItemRangeChanged, where items change in place and no index moves. It does not hold either for an insert whose range ends at the last item, because everything before it, ads included, stays at the same index.

onChanged already draws this line. It releases ads only when the wrapped count shrinks, and its comment says a list growing from 10 to 12 keeps its ads at 4 and 9. So the class already accepts that growth at the tail is safe for the cache. The fine-grained callbacks are simply blunter than the coarse one. A list that pages in more items at the bottom and sends proper notifyItemRangeInserted calls loses all its ads on every page. An app that sends notifyDataSetChanged for the same append keeps them.

I don't want to change the default. The only construction in the program is new RecyclerObserver(0, this), and whoever built it may depend on the current full release. The ads may hold content tied to the rows around them, for example. So I make it an opt-in. I add a final boolean field, keepAdsOnStableChanges, and a three-argument constructor that sets it. The two-argument constructor delegates to it with false, so the existing call compiles and behaves the same. The field is public final like kind and owner, and kind 1 never reads it.

With the option on, onItemRangeChanged skips releaseAds and still calls notifyDataSetChanged. The full refresh stays because the NativeAdAdapter's positions are not the wrapped positions, and this observer has no mapping to translate a range. Keeping the coarse refresh is the cheap, correct choice. The comment there, "Any range change destroys all cached ads before the full refresh", becomes false once the option exists, so I rewrite it to say the ads are released by default and kept when the option is set. The three-argument overload's default branch forwards kind 0 to the base method. Its comment says that path releases ads and refreshes, so it gets the same caveat.

For inserts I need to decide what counts as an append. One idea is to compare i with nativeAdAdapter.lastItemCount, the way onChanged measures growth. That value is only written by onChanged. The range callbacks never touch it, so after a few inserts or removals it can be stale, and an insert at 3 could look like an append if the stored count is lower than it should be. A better test uses the wrapped adapter itself. By the time the observer hears of an insert, originalAdapter.getItemCount() already includes the new items. So the range sits at the tail exactly when i + i2 equals that count. I put this in a small private helper, isAppend. An insert of 2 at index 10 into a list that now has 12 items gives 10 + 2 == 12, so the ads stay. An insert of 2 at index 4 into the same 12 items gives 6, which is not 12, so the ads are released as today.

An empty insert with the option on, say i2 of 0 at the end, passes the test and keeps the ads. That is harmless because nothing moved. An empty insert in the middle fails the test and releases, which is what happens today. Either way the notifyDataSetChanged call stays.

Moves are untouched by the option. A move with distinct positions always shifts items in between. Pinning down whether an ad falls in that span would take knowledge of where NativeAdAdapter places its ads, which this class does not have. Removals keep releasing too. Even a removal at the tail can cut off an ad that sat beyond the new end, and the shrink rule in onChanged already treats any shrink as a reason to drop the cache, so the two stay consistent.

There is one more interaction. Once the option lets ads survive range inserts, the stale lastItemCount matters for the next onChanged. Take 10 items with lastItemCount 10. Append 2 and the wrapped list has 12, but lastItemCount is still 10. A later onChanged that reports 11 compares 11 < 10, finds it false, and keeps the ads, although the list has just shrunk from 12 to 11 and an ad near the tail may now be wrong. So with the option on, I record the wrapped count into lastItemCount after each insert and each removal, through a private recordItemCount helper. In the same sequence lastItemCount becomes 12, the onChanged with 11 sees 11 < 12, and it releases as the shrink rule intends.

Removal needs the same sync. Take 10 items, remove 2, and the list has 8. Today lastItemCount stays 10, so a later onChanged reporting 9 compares 9 < 10 and releases, even though the list grew from 8 to 9. With the option on, the removal records 8, the 9 is seen as growth, and the ads rebuilt after the removal survive. Moves and in-place changes leave the count alone, so they need no sync.

I keep the sync behind the option on purpose. Writing lastItemCount in the range callbacks of a default observer would change when its later onChanged calls release ads, and the task promises the default is unchanged. With the option off, every kind-0 path runs the same release and refresh as now, and lastItemCount is still written only by onChanged.

The class header comment needs a short addition too. It says the observer drops cached ads and refreshes because positions shift. I keep that sentence and add that an observer built with the keep option holds its ads for in-place changes and for inserts at the end of the list. The header then matches both modes.

Kind 1, the RecyclerView path, is untouched. Its pending update ops, the size-one layout request and requestLayoutSafely all stay as they are. The new field is ignored there.

A test should build a kind-0 observer both ways over a wrapped adapter of 10 items. For in-place change it should check that the default releases and the option does not, and that both refresh. It should check that an insert of 2 at 10 keeps ads only with the option, and that an insert of 2 at 4 releases in both modes. It should check that removals and moves release in both modes. Finally it should run append, then an onChanged with a smaller count, and confirm that with the option on the ads are released because lastItemCount followed the append.

@@ -1,7 +1,9 @@
 /*
  * Receives adapter change notifications for two kinds of owner. For kind 0 it keeps a
  * NativeAdAdapter consistent with the adapter it wraps. It drops cached ads and refreshes the
- * whole list, because an insert, removal or move shifts where the ads sit. For a RecyclerView
+ * whole list, because an insert, removal or move shifts where the ads sit. An observer built with
+ * the keep option holds its ads for in-place item changes and for inserts at the end of the list,
+ * since those leave every ad where it was, and still refreshes the whole list. For a RecyclerView
  * owner it records each range change as an update op in the view's pending list. It asks for
  * layout only when that list gains its first op, so several changes before the next layout share
  * one request.
@@ -17,11 +19,35 @@
 public final class RecyclerObserver extends RecyclerView.AdapterDataObserver {
     public final int kind;
     public final Object owner;
+    // Only read for kind 0. When set, cached ads survive changes that leave every ad position in
+    // place: in-place item changes and inserts appended after the last item.
+    public final boolean keepAdsOnStableChanges;
 
     public RecyclerObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public RecyclerObserver(int i, Object obj, boolean z) {
         super();
         this.kind = i;
         this.owner = obj;
+        this.keepAdsOnStableChanges = z;
+    }
+
+    /**
+     * True when an insert of i2 items at i ends at the last item of the wrapped adapter, so no item
+     * that was already there, and no ad among them, changes position.
+     */
+    private boolean isAppend(NativeAdAdapter nativeAdAdapter, int i, int i2) {
+        return i + i2 == nativeAdAdapter.originalAdapter.getItemCount();
+    }
+
+    /**
+     * Keeps lastItemCount in step with range inserts and removals, so the next onChanged measures
+     * growth or shrinking against the real count.
+     */
+    private void recordItemCount(NativeAdAdapter nativeAdAdapter) {
+        nativeAdAdapter.lastItemCount = nativeAdAdapter.originalAdapter.getItemCount();
     }
 
     /**
@@ -75,8 +101,11 @@
         switch (kind) {
             case 0:
                 NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) this.owner;
-                // Any range change destroys all cached ads before the full refresh.
-                NativeAdAdapter.releaseAds(nativeAdAdapter);
+                // A range change keeps every item where it is. By default it still destroys all
+                // cached ads before the full refresh; with keepAdsOnStableChanges the ads stay.
+                if (!keepAdsOnStableChanges) {
+                    NativeAdAdapter.releaseAds(nativeAdAdapter);
+                }
                 nativeAdAdapter.notifyDataSetChanged();
                 return;
             // Kind 1 handles changes in the three-argument overload, so nothing is done here.
@@ -89,7 +118,16 @@
         switch (kind) {
             case 0:
                 NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) this.owner;
-                NativeAdAdapter.releaseAds(nativeAdAdapter);
+                if (keepAdsOnStableChanges) {
+                    // An insert after the last item leaves every earlier ad where it was, like a
+                    // growing count in onChanged. Any other insert shifts the ads below it.
+                    if (!isAppend(nativeAdAdapter, i, i2)) {
+                        NativeAdAdapter.releaseAds(nativeAdAdapter);
+                    }
+                    recordItemCount(nativeAdAdapter);
+                } else {
+                    NativeAdAdapter.releaseAds(nativeAdAdapter);
+                }
                 nativeAdAdapter.notifyDataSetChanged();
                 return;
             default:
@@ -146,7 +184,12 @@
         switch (kind) {
             case 0:
                 NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) this.owner;
+                // A removal always drops the ads, even at the tail, where an ad past the new end
+                // would be cut off.
                 NativeAdAdapter.releaseAds(nativeAdAdapter);
+                if (keepAdsOnStableChanges) {
+                    recordItemCount(nativeAdAdapter);
+                }
                 nativeAdAdapter.notifyDataSetChanged();
                 return;
             default:
@@ -209,7 +252,7 @@
                 return;
             default:
                 // For kind 0 the base method forwards to the two-argument overload, which releases
-                // ads and refreshes.
+                // ads (unless keepAdsOnStableChanges is set) and refreshes.
                 super.onItemRangeChanged(i, i2, obj);
                 return;
         }
